The shared setup for the speech-file tests returns as soon as two speech files exist. It does not wait until they hold their hour texts. Because generation runs off the main thread, a test can read a half-written file and fail for no real reason. A generation that never finishes can also slip through: the wait does not fail on timeout, and in the 8 o'clock chime test a missing path can equal a missing extra, both being null.

The setup should hand over only when both hour files are finished. It should fail loudly, naming the hour, when they are not. Each test should also pin the file state it relies on.

The helper generated() builds the whole fixture: fake device, stored engine, activity, chime editor, a ready TextToSpeech whose synthesize-to-file calls report SUCCESS, and an answered data check. It then polls with TtsHost.await until TtsHost.speechFiles().size() >= 2 and returns the editor. Its own comment says two things. Generation runs off the main thread, and await does not fail on timeout, leaving that to the callers' asserts.

That condition is the weak point. By another comment in the same test class, speechFiles() skips paths whose file is gone, so a size of two means both paths are stored and both files exist. It says nothing about their contents. A file written in the background may well exist, empty or partly filled, before the writer finishes. So the poll can stop early. generationWritesOneFilePerHourText then calls TtsHost.read on each path and compares the result with the editor's text. If the writer has not finished, read returns "" or a fragment and the test fails intermittently, for a reason unrelated to the code under test.

The second effect is quieter. If generation never produces both files, await simply gives up and generated() still returns. In chimeAtEightQueuesTheEightOClockFile the expected value is TtsHost.speechFiles().get("8"), which is then null. If the fired intent also carries no "INTENT_SongPath" extra, assertEquals(null, null) passes. The component check runs first, so most broken runs would still fail somewhere. But the path assertion itself proves nothing in that case. The fixture's guarantee should not depend on which later assert happens to notice.

Here is an example. Suppose the 8 o'clock file is created at once and its text "It is 8:00 AM" is flushed a moment later, while the 20 o'clock file is already complete. The current poll sees two entries and stops. read(paths.get("8")) yields "" and the assertion against "It is 8:00 AM" fails. With the new condition the poll keeps going until readQuietly of the 8 path equals the editor's hour-8 text and the same holds for hour 20. Only then does it stop, and the later read sees the full text.

Instead of counting files, I wait on what the tests actually consume. A small predicate, holds(editor, hour), looks up the path under String.valueOf(hour) (the same "8" and "20" keys the tests use). It returns true only when the path is present and the editor's text for that hour equals readQuietly(path). readQuietly is the right reader inside a poll, because the edit test already relies on it yielding "" while a file is missing or unreadable rather than throwing. The comparison runs as editor text equals file text, the same direction the existing assertEquals calls use.

After the wait, generated() asserts both hours through assertGenerated(editor, hour). That helper requires a non-null path, with a message naming the hour, and requires TtsHost.read(path) to equal the editor's text. This turns a timed-out generation into a failure inside the fixture, with a clear message, instead of a confusing mismatch later or a vacuous pass. The old comment that await "does not fail on timeout; the callers' asserts do" is no longer true and has to be rewritten. Callers will notice one difference: generated() can now throw an AssertionError itself. All four tests already declare throws Exception, and an assertion error needs no declaration anyway.

I considered raising the count or adding a fixed delay after the poll. A count cannot see contents. A delay only makes the race less likely and slows every test. Waiting on content is exact and costs nothing once the files are done.

There is one edge case. readQuietly returns "" for a missing file, so an empty hour text could seem to match a file that is not there. The null-path check in holds() rules that out, since speechFiles() only lists existing files. The hour texts here are non-empty anyway, "It is 8:00 AM" and "It is 8:00 PM".

Once the fixture gives this guarantee, each test should state the state it depends on rather than assume it. generationWritesOneFilePerHourText already pins the hour-8 text and now pins the hour-20 text, "It is 8:00 PM". The edit test already expects that text in the 20 o'clock file, so both tests agree. Its comment on read() gains a note that these reads no longer race the writer.

In the 8 o'clock chime test I capture the hour-8 path before the alarm fires and assert it is non-null. Then I check that the file is still a regular file, matching the comment "While the file exists, the chime plays it". The song-path extra is then compared with that captured path. A missing extra can no longer match a missing path. In the deleted-file test the comment claims speechFiles() skips gone files. I assert that right after the delete: "8" is no longer listed and "20" still is, so the test really runs the case of one missing file. Otherwise the fixture could have been broken in some wider way.

The edit test already carries the comment "The regenerated text is expected at this same path" but never checks it. After the wait for "Breakfast at eight", I assert that speechFiles() still maps "8" to the captured path. A regeneration that writes a new file elsewhere and leaves the old one in place would then fail there. Until now that case was only implied by the polled path. I deliberately leave out any check of what the editor's selector shows after the edit. Whether the selector refreshes from the preference is probably true but not something these tests establish.

No existing assertion is dropped or weakened. The comparisons against the editor's texts, the receiver and speech-service component checks, the foreground notification id 1027, the last spoken text and the stop-self check all stay as they are. Only two new static imports, assertFalse and assertNotNull, are needed. Both come from the JUnit Assert class the file already uses.

@@ -11,6 +11,8 @@
 
 import static com.drabedex.hourlychime.pro.TtsHost.ALPHA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,29 @@
         // Answers the pending check request with CHECK_VOICE_DATA_PASS and one available voice
         // entry, "eng-USA".
         TtsHost.answerCheck(activity, "eng-USA");
-        // Generation runs off the main thread, so this polls. Two files means one per hour, 8 and
-        // 20. await does not fail on timeout; the callers' asserts do.
-        TtsHost.await(() -> TtsHost.speechFiles().size() >= 2);
+        // Generation runs off the main thread, so this polls. A file can already exist while its
+        // text is still being written, so the wait is on the content of both hour files, 8 and 20,
+        // not on how many files there are.
+        TtsHost.await(() -> holds(editor, 8) && holds(editor, 20));
+        // await does not fail on timeout, so a generation that never finishes fails here, naming
+        // the hour, instead of reaching the tests with a missing or half-written file.
+        assertGenerated(editor, 8);
+        assertGenerated(editor, 20);
         return editor;
+    }
+
+    /** Whether the file stored for the hour exists and holds the editor's text for that hour. */
+    private static boolean holds(TtsGenerationFragment editor, int hour) {
+        // speechFiles() skips paths whose file is gone, so a null path means no file yet.
+        String path = TtsHost.speechFiles().get(String.valueOf(hour));
+        return path != null && editor.ttsSoundSelectors[hour].getText().equals(TtsHost.readQuietly(path));
+    }
+
+    /** Fails unless the file stored for the hour exists and holds the editor's text for that hour. */
+    private static void assertGenerated(TtsGenerationFragment editor, int hour) throws Exception {
+        String path = TtsHost.speechFiles().get(String.valueOf(hour));
+        assertNotNull("no speech file for hour " + hour, path);
+        assertEquals("speech file for hour " + hour, editor.ttsSoundSelectors[hour].getText(), TtsHost.read(path));
     }
 
     @Test
@@ -67,7 +88,9 @@
         // speechFiles() is a TreeMap with string keys, so "20" sorts before "8".
         assertEquals(Arrays.asList("20", "8"), Arrays.asList(paths.keySet().toArray()));
         assertEquals("It is 8:00 AM", editor.ttsSoundSelectors[8].getText());
-        // read() decodes UTF-8 and trims, so the file must hold exactly the hour text.
+        assertEquals("It is 8:00 PM", editor.ttsSoundSelectors[20].getText());
+        // read() decodes UTF-8 and trims, so the file must hold exactly the hour text. generated()
+        // waited for the finished texts, so these reads do not race the generation.
         assertEquals(editor.ttsSoundSelectors[8].getText(), TtsHost.read(paths.get("8")));
         assertEquals(editor.ttsSoundSelectors[20].getText(), TtsHost.read(paths.get("20")));
     }
@@ -75,11 +98,16 @@
     @Test
     public void chimeAtEightQueuesTheEightOClockFile() throws Exception {
         TtsGenerationFragment editor = generated(TtsHost.spokenChime(8, 20));
+        // Taken before the alarm fires, so the extra is compared with a real path and a missing
+        // extra cannot match a missing file as null against null.
+        String eight = TtsHost.speechFiles().get("8");
+        assertNotNull(eight);
         // The returned intent is the service start that the alarm's PendingIntent caused.
         Intent play = TtsHost.fireAtEight();
         assertEquals(AlarmClockAlarmReceiver.class.getName(), play.getComponent().getClassName());
         // While the file exists, the chime plays it: its path and the queue flag travel as extras.
-        assertEquals(TtsHost.speechFiles().get("8"), play.getStringExtra("INTENT_SongPath"));
+        assertTrue(new File(eight).isFile());
+        assertEquals(eight, play.getStringExtra("INTENT_SongPath"));
         assertTrue(play.getBooleanExtra("INTENT_Queue", false));
         assertEquals(editor.ttsSoundSelectors[8].getText(), play.getStringExtra("KEY_NOTIFICATION_MESSAGE"));
     }
@@ -90,6 +118,9 @@
         // speechFiles() skips paths whose file is gone, but the stored path itself stays in
         // "tts_texts".
         assertTrue(new File(TtsHost.speechFiles().get("8")).delete());
+        // Only the 8 o'clock file is gone; the 20 o'clock one is left for its own chime.
+        assertFalse(TtsHost.speechFiles().containsKey("8"));
+        assertTrue(TtsHost.speechFiles().containsKey("20"));
         Intent speak = TtsHost.fireAtEight();
         assertEquals(AlarmClockSpeechService.class.getName(), speak.getComponent().getClassName());
         // Creates the service with the alarm's intent and delivers one start with flags 0 and
@@ -115,6 +146,8 @@
         // rewrite does not throw.
         TtsHost.await(() -> TtsHost.readQuietly(eight).equals("Breakfast at eight"));
         assertEquals("Breakfast at eight", TtsHost.read(eight));
+        // The hour keeps its path: no second file is written elsewhere for the new text.
+        assertEquals(eight, TtsHost.speechFiles().get("8"));
         // The other hour's file keeps its generated text.
         assertEquals("It is 8:00 PM", TtsHost.read(TtsHost.speechFiles().get("20")));
     }
